In the "my stores" list, a store's device list disappears as soon as its row scrolls off screen or the list is redrawn. Every bind forces the row back to collapsed, so the user has to tap it again and wait for the same request to run again. A failed load also leaves the arrow pointing up over an empty list, with no message. Expanded stores should stay expanded, with their devices, while the user scrolls. A failed load should collapse the row and say so. The screen also needs a way to collapse every store at once, for example after a refresh.

Today `convert` builds a fresh, empty `ArrayList` and a new `StoreMineDeviceAdapter` on every bind. It then forces the row to collapsed with `down_img.setSelected(false)` and `item.setShow(false)`. The comment above those two calls gives the reason: the nested list is rebuilt empty, so an expanded arrow would sit over nothing. The reset is correct given that rebuild. The rebuild itself is the weakness. Any bind drops what the user opened, and in a RecyclerView that happens all the time: scrolling, load-more appending rows, or the activity notifying the adapter.

Take a concrete case. The user expands store "A" and the request returns three devices. The user scrolls down until A's row is recycled, then scrolls back. Under the present lines A is bound again, a new empty list is made, the arrow is deselected and `isShow` is false. The three devices are gone and a tap fires `getStoreDeviceList` again. What I want is for A to come back expanded with the same three rows, and for no request to be sent.

The root problem is that expansion state and device rows live only inside one bind. The bean's `isShow` flag looks like the natural place for the state, but `convert` overwrites it, and the bean cannot hold the devices. So I keep the state in the adapter, keyed by store id. A set `expandedStoreIds` records which stores are open. Two maps hold one device list and one nested adapter per store id. On bind I read `expanded` from the set, push it into both `item.setShow` and the arrow's selected state, and attach that store's own nested adapter to the row's `recycler_more`. The bean flag stays in sync with the set rather than being thrown away, so the click handler can keep testing `item.isShow()` as it does now.

I keep the nested adapter per store and not only the list. The request callback notifies the adapter it was handed. If the list were per store but the adapter were still created per bind, a result that arrives after a rebind would notify an orphaned adapter, and the row now showing that store would never refresh. With one adapter per store, the callback's `moreAdp` is the same object the current row has attached, so `notifyDataSetChanged` reaches whichever row displays the store. Two small private helpers, `obtainDeviceList` and `obtainDeviceAdapter`, do the get-or-create. They also keep `list` and `moreAdp` effectively final in `convert`, so the anonymous click listener can capture them under the same names.

I considered re-fetching on bind for stores marked expanded. It would avoid holding rows in memory, but every scroll past an open store would start a request and show the shared loading dialog. That is worse than today. Rows are only held for stores the user opened, because collapsing still clears that store's list in place. Growth is therefore bounded by what the user chose to open.

Collapsing keeps its present meaning. It removes the id from the set, clears the list and notifies the nested adapter, and the next expand fetches fresh data. I keep it that way on purpose. Expanding again should still show current device data; only incidental rebinds should stop costing a request.

The failure path needs work too. Right now `onError` only dismisses the dialog. The item stays `isShow == true` and the arrow stays selected over an empty list, and the next tap "collapses" a row that never showed anything. With persistent state this would be worse, because the set would keep the store marked open across rebinds. So `onError` removes the store from `expandedStoreIds`, clears its list and notifies the nested adapter. It shows a short `Toast` saying the device list failed to load, then calls the outer `notifyDataSetChanged()`. The outer notify is needed because the callback's captured `down_img` may belong to a row that now shows another store. Rebinding lets `convert` set the arrow for every visible row from the set. Failures are rare, so a full rebind on that path is acceptable. `Toast` is standard Android and needs its import.

Another timing issue comes from the map keeping results alive: a tap while a request for the same store is still in flight. The dialog probably blocks most taps already, but I don't want to rely on it. A second expand would start a duplicate request, and a collapse in between would let a late result fill a collapsed list. I track in-flight store ids in `loadingStoreIds`. `getListData` adds the id before subscribing, and both `onNext` and `onError` remove it. The click handler returns early while the store is loading. `onNext` also fills the list only if the store is still in `expandedStoreIds`, so a result that comes back after a collapse-all stays out of a closed row.

The collapse-all request becomes a public `collapseAll()`. It clears the expanded set and both maps, then calls `notifyDataSetChanged()`, so every visible row rebinds as collapsed with a new empty list and adapter. A request still in flight keeps references to the old list and adapter. Its `expandedStoreIds` check fails, so it does not fill that orphaned list, and nothing visible changes. The activity constructs this adapter with `childUserId` and does not call the new method yet. Whether its refresh path should call it is a separate decision. Without it, a refreshed list whose beans carry the same store ids keeps open stores open with the rows loaded before.

Null store ids deserve a thought. `HashMap` and `HashSet` accept a null key, so a bean without an id behaves like one shared store. That matches today: such a store would already send a null id to `getStoreDeviceList`. The constructor, the signature of `convert` and the `childid` handling stay as they are, and `getListData` remains private, so the activity's construction line compiles unchanged. The `view_showmore` and `recyclerView` fields still hold the last bound row's views. Nothing in the new code reads them, and I leave them alone.

The file header and the per-bind comments now describe behaviour that will no longer be true. The header says every bind resets the row and tapping again clears it. The bind comment says collapsed state is forced, the list comment says one list per bind, and the `onError` comment says the item stays marked shown. I rewrite each to match: state is remembered per store, the nested list and adapter live per store, and a failed load collapses the row and notifies the user. The comment about `onNext` clearing before adding stays accurate and keeps its wording, with one sentence added about a store collapsed meanwhile.

Under the new lines, the store "A" example plays out like this. After the expand and the three-device result, A is in `expandedStoreIds` and its list holds three entries. When the recycled row is bound to A again, `expanded` is true, the arrow is selected, and the attached adapter already has three rows, with no request. For a failure on store "B", the present code leaves the arrow up over an empty list. The new code drops B from the set, shows the toast and rebinds, so B's row reads collapsed, and a later tap tries the request again.

A test should pin down a few things. Binding a store that is in the expanded set selects the arrow and attaches the same nested adapter instance on every bind. A success for a store that is no longer expanded leaves its list empty. A failure removes the id from both sets and leaves the list empty. Taps while an id is loading start no second request. `collapseAll()` leaves every store collapsed on the next bind.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per store with its name, partner, device count, order counts and total earnings. A
- * store with offline devices has its offline count shown in red. Each row holds an empty nested
- * device list that fills only when the user taps its show-more area. Expanding shows the single
- * shared loading dialog and fetches that store's devices for `childid`, filling the row's own list
- * in place; tapping again clears it. Every bind resets the row to collapsed, because the nested
- * list is rebuilt empty each time.
+ * store with offline devices has its offline count shown in red. Each store has a nested device
+ * list that fills only when the user taps its show-more area. Expanding shows the single shared
+ * loading dialog and fetches that store's devices for `childid`, filling that store's list in
+ * place; tapping again clears it. Which stores are expanded, and their loaded devices, are kept per
+ * store id across binds, so scrolling a row away and back shows it as the user left it. A failed
+ * load collapses the row again and shows a short message. `collapseAll` closes every store at once.
  */
 package com.obrador.module_store_mine.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +36,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StoreMineAdapter extends BaseQuickAdapter<StoreMineBean, BaseViewHolder> implements LoadMoreModule {
     private Context context;
@@ -46,6 +52,20 @@
      * id.
      */
     private String childid;
+    /**
+     * Store ids whose device list the user has expanded; the row state is read from here on every
+     * bind.
+     */
+    private final Set<String> expandedStoreIds = new HashSet<>();
+    /**
+     * Store ids with a device-list request in flight; taps on those rows are ignored until it
+     * ends.
+     */
+    private final Set<String> loadingStoreIds = new HashSet<>();
+    /** One device list per store id, shared by reference with that store's nested adapter. */
+    private final Map<String, List<StoreMineDeviceBean.DataBean>> deviceLists = new HashMap<>();
+    /** One nested adapter per store id, attached to whichever row currently shows the store. */
+    private final Map<String, StoreMineDeviceAdapter> deviceAdapters = new HashMap<>();
 
     public StoreMineAdapter(int layoutResId, @Nullable List<StoreMineBean> data, Context context, String childId) {
         super(layoutResId, data);
@@ -79,10 +99,12 @@
         view_showmore = helper.getView(R.id.view_showmore);
         recyclerView = helper.getView(R.id.recycler_more);
 
-        // Forces collapsed state on each bind, to match the nested list that is recreated empty
-        // below; a recycled row would otherwise keep an expanded arrow over an empty list.
-        down_img.setSelected(false);
-        item.setShow(false);
+        // The expanded state lives in `expandedStoreIds`, not in the row, so a recycled or
+        // rebound row shows the same arrow and device rows its store had before.
+        String storeId = item.getStoreId();
+        boolean expanded = expandedStoreIds.contains(storeId);
+        down_img.setSelected(expanded);
+        item.setShow(expanded);
         //1 未签约 2 待部署 3 已部署
         switch (String.valueOf(item.getStoreState())) {
             case "1":
@@ -99,31 +121,36 @@
                 break;
         }
 
-        // One list per bind, shared by reference with the nested adapter and the request callback,
-        // so filling it and notifying refreshes this row only.
-        List<StoreMineDeviceBean.DataBean> list = new ArrayList<>();
+        // One list and nested adapter per store, kept across binds and shared by reference with
+        // the request callback, so a result fills whichever row shows that store now.
+        List<StoreMineDeviceBean.DataBean> list = obtainDeviceList(storeId);
+        StoreMineDeviceAdapter moreAdp = obtainDeviceAdapter(storeId, list);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-
-        StoreMineDeviceAdapter moreAdp = new StoreMineDeviceAdapter(R.layout.item_store_mine_device, list);
         recyclerView.setAdapter(moreAdp);
 
         view_showmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a request for this store is running, further taps are ignored.
+                if (loadingStoreIds.contains(storeId)) {
+                    return;
+                }
 
                 if (item.isShow()) {
+                    expandedStoreIds.remove(storeId);
                     item.setShow(false);
                     down_img.setSelected(false);
                     list.clear();
                     moreAdp.notifyDataSetChanged();
                 } else {
+                    expandedStoreIds.add(storeId);
                     item.setShow(true);
                     down_img.setSelected(true);
                     // The dialog is dismissed by the request callback, in either `onNext` or
                     // `onError`.
                     loadingDialog.show();
-                    getListData(list, moreAdp, item.getStoreId());
+                    getListData(list, moreAdp, storeId);
                 }
             }
         });
@@ -140,6 +167,7 @@
     private void getListData(List<StoreMineDeviceBean.DataBean> lists, StoreMineDeviceAdapter moreAdp, String storeid) {
         // Calls the device-list API with the store id and `childid`; `RxHelper` moves the work off
         // the main thread and delivers results back on it.
+        loadingStoreIds.add(storeid);
         NetWorkManager.getApiUrl().getStoreDeviceList(storeid, childid)
                 .compose(RxHelper.observableIO2Main(context))//网络请求线程管理
                 .subscribe(new Observer<StoreMineDeviceBean>() {//网络请求结果回调
@@ -149,19 +177,29 @@
 
                     @Override
                     public void onNext(StoreMineDeviceBean storeDeviceBean) {
+                        loadingStoreIds.remove(storeid);
                         // Clear then add, in place, so the nested adapter sees the new rows and a
-                        // second expand never duplicates them.
-                        lists.clear();
-                        lists.addAll(storeDeviceBean.getData());
+                        // second expand never duplicates them. A store collapsed meanwhile stays
+                        // empty.
+                        if (expandedStoreIds.contains(storeid)) {
+                            lists.clear();
+                            lists.addAll(storeDeviceBean.getData());
+                        }
                         moreAdp.notifyDataSetChanged();
                         loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list stays empty while the item stays marked shown, so
-                        // the next tap collapses the row.
+                        // On failure the store is collapsed again and the rows are rebound, so
+                        // the arrow of whichever row shows it points down over the empty list.
+                        loadingStoreIds.remove(storeid);
+                        expandedStoreIds.remove(storeid);
+                        lists.clear();
+                        moreAdp.notifyDataSetChanged();
                         loadingDialog.dismiss();
+                        Toast.makeText(context, "设备列表加载失败", Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
                     }
 
                     @Override
@@ -172,5 +210,35 @@
                 });
     }
 
+    /**
+     * 收起全部门店
+     * Collapses every store and drops the device rows loaded so far, e.g. after the list is
+     * refreshed.
+     */
+    public void collapseAll() {
+        expandedStoreIds.clear();
+        deviceLists.clear();
+        deviceAdapters.clear();
+        notifyDataSetChanged();
+    }
+
+    private List<StoreMineDeviceBean.DataBean> obtainDeviceList(String storeId) {
+        List<StoreMineDeviceBean.DataBean> list = deviceLists.get(storeId);
+        if (list == null) {
+            list = new ArrayList<>();
+            deviceLists.put(storeId, list);
+        }
+        return list;
+    }
+
+    private StoreMineDeviceAdapter obtainDeviceAdapter(String storeId, List<StoreMineDeviceBean.DataBean> list) {
+        StoreMineDeviceAdapter moreAdp = deviceAdapters.get(storeId);
+        if (moreAdp == null) {
+            moreAdp = new StoreMineDeviceAdapter(R.layout.item_store_mine_device, list);
+            deviceAdapters.put(storeId, moreAdp);
+        }
+        return moreAdp;
+    }
+
 
 }
